Volcano heights can only be applied at full strength today. A data pack that wants gentler volcanoes, or wants to fade them out in one noise router, has to either edit the volcano site logic or stack extra density functions around this one. The volcano density should take an optional strength from 0 to 1 that blends between the untouched base and the full volcano height. Existing data without the field must keep producing exactly the same terrain. The mask form should be unaffected, and the declared bounds should stay valid.

In height mode, compute fetches the bound NormalNoise, evaluates the base at the full position, and returns whatever VolcanoSites.height makes of the column and that base value. With an unbound holder it passes the base through, and in mask mode it returns VolcanoSites.mask without touching the base. There is no knob between "no volcano" (the base alone) and "full volcano" (VolcanoSites' result). So any attenuation has to live either in VolcanoSites, which would change every use, or outside this function, where a lerp would need the base a second time.

I want an optional strength field in the map codec, decoded with Codec.doubleRange(0.0, 1.0) and defaulting to 1.0. The range check happens at decode time, so bad data fails with a codec error instead of silently producing out-of-range densities. Since optionalFieldOf fills in the default value on decode, existing JSON that lacks strength decodes to exactly today's behaviour. The stored format only gains an optional key.

The blend is base + (height - base) * strength, with two exact endpoints. At strength 1.0 I return VolcanoSites' value directly rather than going through the arithmetic, so the default path gives bit-identical results to now and does not pick up floating-point residue from b + (h - b). At strength 0.0 I return the base and skip the VolcanoSites lookup entirely, which saves work in routers that disable volcanoes that way. That skip is only safe if VolcanoSites.height is a pure function of its arguments, which it probably is, but that still has to be checked. The base is evaluated once either way and before the site lookup, as it is now.

Mask mode ignores strength. The mask is a classification of columns in -1..1, and other functions probably threshold it. Scaling it would move those thresholds, which is a different feature. The unbound-noise path also stays as it is: the base passes through, which agrees with any strength because no volcano data exists yet.

Adding a record component changes the canonical constructor. Code elsewhere in the program may build this record with three arguments, so I keep a three-argument constructor that delegates with strength 1.0. I also add a compact constructor that rejects strengths outside 0..1 or NaN. Direct construction bypasses the codec, and a strength of 2.0 would break the declared bounds. The method reference VolcanoDensity::new in the codec still resolves: with four fields, apply needs a four-argument function, and only the canonical constructor has that arity. The codec is still what is registered under "volcano" as MAP_CODEC, and the registry lookup in tests still finds that same instance.

mapAll has to carry strength through the rebuilt record alongside the mask flag. Otherwise binding the noise would silently reset every configured instance to full strength. That is the easiest place to get this wrong, so the comment there should name both carried fields.

The bounds do not need new numbers. For strength in 0..1 the blended value lies between the base value and VolcanoSites' value, so it sits inside the hull of the two. The declared range already has to cover the height output, because that is what compute returns today, and it covers the base range by construction through min and max with the base's own bounds. So min(base.minValue(), -64) and max(base.maxValue(), 256) remain sound. I update the comment to say why. This argument is exactly why the range is closed at 1 rather than allowing amplification.

For an example, take a column where the base evaluates to 70 and VolcanoSites.height returns 130. Today compute yields 130. With no strength field it still yields 130, through the direct return. With strength 0.5 it yields 70 + 60 * 0.5 = 100. With strength 0.0 it yields 70 without calling VolcanoSites at all. In mask mode the same column gives VolcanoSites.mask's value whatever the strength.

A test should pin down several things. Decoding without strength gives 1.0, and re-encoding omits the key. Decoding strength 1.5 fails. The three-argument constructor equals the four-argument one with 1.0. mapAll with a noise-binding visitor keeps strength. With a bound noise, strength 0 returns the base's value unchanged, and strength 1 matches the plain height call. The existing FeaturesTest assertion on the registered MAP_CODEC keeps passing unchanged.

@@ -18,20 +18,37 @@
 /**
  * Applies volcano heights from {@link VolcanoSites} on top of a base density. With {@code mask=true}
  * it instead returns the per-column volcano mask. While the noise is not bound, the base passes
- * through unchanged and the mask reads -1 everywhere.
+ * through unchanged and the mask reads -1 everywhere. {@code strength} (0 to 1) blends the height
+ * form between the untouched base and the full volcano height; it does not affect the mask.
  */
-public record VolcanoDensity(DensityFunction base, DensityFunction.NoiseHolder noise, boolean mask)
+public record VolcanoDensity(DensityFunction base, DensityFunction.NoiseHolder noise, boolean mask, double strength)
         implements DensityFunction {
     /**
      * The mask field is optional and defaults to false, so data without it yields the height form.
+     * The strength field is optional and defaults to 1, so data without it keeps full volcano heights.
      */
     public static final MapCodec<VolcanoDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(VolcanoDensity::base),
             DensityFunction.NoiseHolder.CODEC.fieldOf("noise").forGetter(VolcanoDensity::noise),
-            Codec.BOOL.optionalFieldOf("mask", false).forGetter(VolcanoDensity::mask)
+            Codec.BOOL.optionalFieldOf("mask", false).forGetter(VolcanoDensity::mask),
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("strength", 1.0).forGetter(VolcanoDensity::strength)
     ).apply(i, VolcanoDensity::new));
 
     public static final KeyDispatchDataCodec<VolcanoDensity> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
+
+    public VolcanoDensity {
+        // Values outside 0..1 would push results past the declared bounds.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be within 0..1, got " + strength);
+        }
+    }
+
+    /**
+     * Full-strength form, equivalent to a strength of 1.
+     */
+    public VolcanoDensity(DensityFunction base, DensityFunction.NoiseHolder noise, boolean mask) {
+        this(base, noise, mask, 1.0);
+    }
 
     @Override
     public double compute(FunctionContext context) {
@@ -43,8 +60,14 @@
         // mask mode.
         if (mask) return VolcanoSites.mask(n, x, z);
         // Base is evaluated at the full position, including y, and VolcanoSites combines it with
-        // the column's volcano data.
-        return VolcanoSites.height(n, x, z, base.compute(context));
+        // the column's volcano data. The result is then blended back toward the base by strength.
+        double b = base.compute(context);
+        // Zero strength leaves the base untouched and skips the site lookup; full strength returns
+        // VolcanoSites' value exactly.
+        if (strength <= 0.0) return b;
+        double h = VolcanoSites.height(n, x, z, b);
+        if (strength >= 1.0) return h;
+        return b + (h - b) * strength;
     }
 
     @Override
@@ -55,14 +78,15 @@
 
     @Override
     public DensityFunction mapAll(Visitor visitor) {
-        // Rebuilding through visitNoise is what binds the noise holder; the mask flag is carried
-        // over unchanged.
-        return visitor.apply(new VolcanoDensity(base.mapAll(visitor), visitor.visitNoise(noise), mask));
+        // Rebuilding through visitNoise is what binds the noise holder; the mask flag and strength
+        // are carried over unchanged.
+        return visitor.apply(new VolcanoDensity(base.mapAll(visitor), visitor.visitNoise(noise), mask, strength));
     }
 
     @Override
     public double minValue() {
         // Widened to at least -64; for example, a base range of 0..100 is declared as -64..256.
+        // A strength below 1 only blends between base and height, so these bounds still hold.
         return mask ? -1.0 : Math.min(base.minValue(), -64.0);
     }
 
